The profile tab's refresh on resume is one long routine that fetches the user, fills the views and prepares the photo folder, so it is hard to see where one job ends and the next begins. The avatar, name and introduction each repeat the same emptiness check and null-safe reads, and the market link code has its own version of that check. Please separate these jobs and state the repeated rule once, so the next profile field is easy to add correctly. What the user sees, the log output and the market link must stay the same.

The refresh that runs from onResume does two unrelated things in one body. It reads the token, fetches the user on the IO dispatcher and fills three views. After that it checks the app's permissions and prepares the folder at outPutPath. Neither half depends on the other, yet a reader has to get through a coroutine nested inside a coroutine before finding that the second half exists.

The view part is where the repetition sits. For the avatar, the name and the introduction, the code asks TextUtils.isEmpty about data?.something, negates the answer, and then reads data?.something again to use it. It is the same rule three times: a missing value leaves the view as it is. The rule itself is never stated, so somebody adding a fourth field has to infer it from the pattern and could easily assign straight to the view.

The repeated safe calls come from data being nullable all the way into the innermost block. Nothing useful happens there when it is null, since every check then sees null and skips its body. Testing data for null once, right after the log call, says the same thing and lets the display code take a plain ObtainUserInfoResponseData. The log call stays ahead of that test, so a response without data is still logged as null.

The hop to the main thread is more roundabout than it needs to be. From inside the IO coroutine the code calls lifecycleScope.launch again with Dispatchers.Main, which starts a second, sibling coroutine just to touch views. withContext(Dispatchers.Main) does that within the same coroutine, so the sequence of fetch, log and show reads top to bottom. Both forms belong to lifecycleScope, so once that scope is cancelled neither goes on to update the views.

There is one small difference in that hop. If showing the data throws, the exception now travels up through the fetching coroutine, where today it fails the separate main one. Neither version catches it, so it is an uncaught failure either way, and I do not want to add handling here because that would alter how failures surface.

For the emptiness rule I want a small private helper, ifNotEmpty, that takes a nullable string and a block and runs the block with the value only when there is something in it. My first thought is a helper taking a TextView and a string, but that has two drawbacks. It leaves out the avatar, which goes through GlideUtils. It also looks up the view even when there is no text for it, whereas the present code touches mineNameTv only after the check passes. Passing a block keeps that lookup behind the check, which matters if the view is already gone when the answer arrives.

The helper rests on isNullOrEmpty from the Kotlin standard library, which accepts and rejects the same strings as TextUtils.isEmpty: null and zero length count as empty, and anything else does not. A name made of a single space is therefore still shown, as it is today. I deliberately avoid isNullOrBlank, since it would quietly change that case. Making the helper inline means the lambdas cost nothing at the call sites.

Take a response whose avatar is an empty string, whose name is "sky" and whose introduction is null. Under the present lines the avatar check fails and no image is loaded, the name check passes and mineNameTv gets "sky", and the introduction check fails so mineInfoTv keeps its text. Under the new lines ifNotEmpty skips its block for the empty avatar, runs it with "sky" for the name, and skips it for the null introduction. The screen ends up the same. If data itself is null, today all three checks fail on the main thread; afterwards the coroutine simply finishes after the log call.

The market link code carries the same check in the same negated form around setPackage, so it can use the helper too. With marketPkg set to "com.example.store", both versions call setPackage with that string; with an empty one, both leave the intent open to any handler. The guard on appPkg is a different shape, an early return on a non-null String, so appPkg.isEmpty() is the direct way to write it. I leave that function's parameters and its error handling alone. With those two places converted, TextUtils has no job left here and its import can go.

The folder half gets its own function with an early return when the permissions are not granted. Inside it, the exists() test before mkdirs() is redundant, because mkdirs() does nothing and returns false when the path is already there. If the folder exists, today's code skips the call and the new code makes a call with no effect. If it is missing, both create it along with any missing parents. If an ordinary file sits at that path, neither version touches it. The return value is ignored now and stays ignored, and the comment should say why that is acceptable.

I keep initData as the entry point instead of calling the two new functions from onResume directly. Its comment explains that both the fetch and the folder check repeat on every return to the tab, and that remains true and useful in one place. The order also stays: the profile load is launched first, then the permission check runs. The comment about a second coroutine does become false, so it has to be reworded along with the code.

Another option is to move the display rule out into a shared utility so that other screens can use it. I see no need for that yet. The rule that an absent value leaves the old content in place is a decision of this tab, and a private function keeps it next to the code that depends on it. It can move later if a second screen really wants it.

Callers should notice nothing. MainActivity creates MineFragment with no arguments and adds it under the tag "2", and the existing account and pay tests find it by that tag; the new functions are all private, so that way of reaching the fragment is unaffected. The only new dependency is the withContext import, from the coroutines library that already supplies launch and Dispatchers.

A test worth having would feed the tab a user with some fields filled and some empty, then check that the filled ones appear and the others keep their earlier content. A second case with no data at all should leave all three views as they are. For the folder, I would pin down that resuming twice with permissions granted leaves an existing folder and its contents intact, and that nothing is created without them. How easily the user response can be substituted in a test still has to be checked.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +37,7 @@
 import kotlinx.android.synthetic.main.frg_mine_layout.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
     /**
@@ -99,40 +99,50 @@
      * tab, not just once.
      */
     private fun initData() {
+        loadUserInfo()
+        createPictureFolder()
+    }
+
+    /**
+     * Fetches the user that belongs to the saved token and shows it. A response without data
+     * leaves the views untouched.
+     */
+    private fun loadUserInfo() {
         //获取本地token
         val token = SPUtil.getString(mContext, "apptoken", "apptoken_key")
         //获取用户信息
         lifecycleScope.launch(Dispatchers.IO) {
             val obtainUserInfo = App.instance.obtainUserInfo(token)
-            var data: ObtainUserInfoResponseData? = obtainUserInfo.getData()
+            val data: ObtainUserInfoResponseData? = obtainUserInfo.getData()
             LogUtils.e("userInfo====$data")
-            // Views may only be changed on the main thread, so the result is handed back through a
-            // second coroutine on Dispatchers.Main.
-            lifecycleScope.launch(Dispatchers.Main) {
-                //加载头像
-                if (!TextUtils.isEmpty(data?.avatar)) {
-                    GlideUtils.loadCircleImage(mineHeadImg, data?.avatar)
-                }
-                //加载昵称
-                if (!TextUtils.isEmpty(data?.name)) {
-                    mineNameTv.text = data?.name
-                }
-
-                //加载介绍
-                if (!TextUtils.isEmpty(data?.introduction)) {
-                    mineInfoTv.text = data?.introduction
-                }
+            // Views may only be changed on the main thread, so this coroutine switches to
+            // Dispatchers.Main for the update.
+            if (data != null) {
+                withContext(Dispatchers.Main) { showUserInfo(data) }
             }
         }
-        //已授权时创建图片目录
-        if (PermissionUtils.isGranted(*App.mPermission)) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                var file: File = File(outPutPath);
-                // mkdirs also creates any missing parent folders. Its return value is not checked.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-            }
+    }
+
+    /**
+     * Must run on the main thread. A field that is missing or empty keeps what its view already
+     * shows.
+     */
+    private fun showUserInfo(data: ObtainUserInfoResponseData) {
+        //加载头像
+        ifNotEmpty(data.avatar) { GlideUtils.loadCircleImage(mineHeadImg, it) }
+        //加载昵称
+        ifNotEmpty(data.name) { mineNameTv.text = it }
+        //加载介绍
+        ifNotEmpty(data.introduction) { mineInfoTv.text = it }
+    }
+
+    //已授权时创建图片目录
+    private fun createPictureFolder() {
+        if (!PermissionUtils.isGranted(*App.mPermission)) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            // mkdirs also creates any missing parent folders and does nothing if the path already
+            // exists. It returns false in that case too, so its return value is not checked.
+            File(outPutPath).mkdirs()
         }
     }
 
@@ -146,14 +156,12 @@
         // Any failure, such as no installed app handling market links, is only logged, so the tap
         // has no visible effect.
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (appPkg.isEmpty()) return
             var uri = Uri.parse("market://details?id=$appPkg");
             var intent = Intent(Intent.ACTION_VIEW, uri);
             // The encourage row passes an empty market package, so Android picks any app that can
             // handle the market link.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
+            ifNotEmpty(marketPkg) { intent.setPackage(it) }
             // NEW_TASK allows the start from a context that may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -163,6 +171,16 @@
     }
 
 
+    /**
+     * Runs the block with the value, or does nothing when the value is null or empty. Views used
+     * inside the block are only looked up when there is something to show.
+     */
+    private inline fun ifNotEmpty(value: String?, block: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            block(value)
+        }
+    }
+
     override fun onApiCreate(): Api? {
         return Api(mContext)
     }
